When the leagues request fails, the user gets no sign of it. A non-2xx status or a transport failure is only printed, and a successful answer without any leagues leaves the list blank as well. In all three cases the screen is simply empty, and nothing on it lets the user ask again.

Please tell the user on screen when no leagues could be shown, with a short message that fits the case and includes the status code for a server error. Let them retry from there without leaving the screen. The message must not outlive the screen it belongs to. Keep the existing console output.

The request has four outcomes, and only one of them reaches the user. If the response is successful and carries leagues, the loop calls setUpLeaguesRecyclerView and the list fills. If the status is not 2xx, the else branch prints "Error: " with the code. If the call fails, onFailure prints the stack trace. If the response is successful but the body is null, its data is null or the list is empty, the forEach body never runs, so nothing happens at all.

The three unhappy outcomes therefore look identical on screen: an empty area. A user cannot tell a missing connection from a server error, or either of them from a request that is still running. The information exists in the callbacks, because response.code() is already read there, but it ends in console output that only a developer sees.

What I want is one place that reports a problem and offers another attempt, called from each of the three branches. A private function taking the message text does that. The branches differ only in what they say, while the title, the Retry button and the lifetime handling are the same, so I keep those together rather than repeating them in the callback.

For the presentation I choose the platform AlertDialog. A message view inside the fragment would be a reasonable alternative, but it would need a new element in the layout behind FragmentLeaguesBinding, and this change should stay within the fragment. A Toast needs no layout either, but it disappears on its own and has no button, so it would leave the user without a way to retry. The message texts are literals for the same reason: string resources would mean touching another file, and they can be moved there later.

Retry can simply call fetchLeagues again. Every run of that function obtains its call from networkAPI.getLeagues(Api.api_key), so a second attempt gets a new call and does not enqueue a used one. networkAPI is assigned in onViewCreated before the first fetch, and a problem can only be reported from a callback of such a fetch, so the lateinit property is always ready when the button is pressed.

Lifetime is the part that needs care. enqueue is asynchronous, so an answer can arrive after the user has left the screen. Printing is harmless then, but building a dialog needs a context, and requireContext throws on a detached fragment. I return early when the fragment's view is null, which covers the time after the view has been destroyed. Since the callbacks arrive on the main thread, as the comment in fetchLeagues says, the view cannot disappear between that check and the show call.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. An open dialog would then leak its window and hold a Retry button wired to a dead screen. I keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the new view runs onViewCreated and requests the leagues again, so nothing is lost by closing the dialog.

There is a rarer case when the view is destroyed and created again while the first request is still running. Two answers can then reach the same fragment. If both fail, the second report dismisses the first dialog before showing its own, so dialogs never stack. If the older request fails and the newer one brings leagues, the successful branch dismisses the dialog, because a message about missing leagues over a filled list would be wrong. Cancelling the older call would be another way, but a cancelled call also ends in onFailure and would need its own exception there.

I considered splitting onFailure into a network message and an unreadable-answer message by testing for IOException. That test is not reliable, because Gson's exception for malformed JSON is itself an IOException, so an HTML error page sent with status 200 could be reported as a lost connection. One message that says the leagues could not be loaded and suggests checking the connection is true in both cases. The stack trace is still printed for whoever needs the exact cause.

Take a response with status 500. Under the present lines the console shows "Error: 500" and the screen stays blank. Under the new lines the same text is printed, and a dialog titled "Leagues unavailable" says "The server answered with error 500." with the buttons Retry and Close. Now take status 200 with an empty data list. At present forEach iterates zero times and nothing is printed or shown. With the new check, isNullOrEmpty is true and the dialog says "No leagues are available at the moment."

The happy path keeps its behaviour. With two leagues in the data, isNullOrEmpty is false, the dismiss call finds no dialog and does nothing, and the loop then logs and sets up the list exactly as it does now. I leave that loop alone, although it repeats the setup for each league, because that is a separate matter from reporting problems. Several comments do become false, namely the file header, the notes in the two error paths and the one about the empty list, so they have to be rewritten along with the code.

A test with a fake server should pin down each outcome: a 500 answer shows the dialog with that code, a dropped connection shows the connection message, and both an empty list and null data show the no-leagues message. Pressing Retry should send exactly one further request, and a good second answer should fill the list with no dialog left open. Finally, a failure delivered after the view is destroyed should show nothing and not throw, and destroying the view with the dialog open should close it.

@@ -3,11 +3,12 @@
  * football API with Gson conversion and requests the leagues with Api.api_key. On a successful
  * response, it fills a vertical RecyclerView through a new LeaguesAdapter. onCreateView must run
  * first, because both the request callback and the list setup write through the lateinit binding.
- * Non-2xx responses and transport failures are only printed, so the screen stays empty in those
- * cases.
+ * When the request fails or brings no leagues, a dialog tells the user why the list is empty and
+ * offers to send the request again. Non-2xx codes and transport failures are also printed.
  */
 package com.caldetor.footballscores.ui.fragments.Leagues
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
      * Created in onViewCreated, so fetchLeagues must only run after that assignment.
      */
     private lateinit var networkAPI: NetworkAPI
+    /**
+     * The last dialog shown by showLoadProblem, or null if there is none to dismiss.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +66,12 @@
         fetchLeagues()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view and its activity are gone.
+        dismissLoadProblem()
+        super.onDestroyView()
+    }
+
     private fun fetchLeagues() {
         // enqueue is asynchronous; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which lets the callback touch views directly.
@@ -69,26 +80,59 @@
                 override fun onResponse(call: Call<LeaguesResponse>, response: Response<LeaguesResponse>) {
                     if (response.isSuccessful) {
                         val leaguesResponse = response.body()
+                        if (leaguesResponse?.data.isNullOrEmpty()) {
+                            showLoadProblem("No leagues are available at the moment.")
+                        } else {
+                            // A request from an earlier view may have failed before this one
+                            // succeeded.
+                            dismissLoadProblem()
+                        }
                         // The list is set up from inside the loop over leagues, so a null body,
-                        // null data or an empty list leaves the RecyclerView with no adapter and
-                        // logs nothing.
+                        // null data or an empty list does not touch the RecyclerView; the dialog
+                        // above is the only sign of it.
                         leaguesResponse?.data?.forEach { league ->
                             Log.i("alexLEE", leaguesResponse.data.toString())
                             // Update UI with leagues data
                             setUpLeaguesRecyclerView(leaguesResponse.data)
                         }
                     } else {
-                        // Any non-2xx status only prints its code; the UI is not changed.
+                        // Any non-2xx status prints its code and reports it to the user.
                         println("Error: ${response.code()}")
+                        showLoadProblem("The server answered with error ${response.code()}.")
                     }
                 }
 
                 override fun onFailure(call: Call<LeaguesResponse>, t: Throwable) {
-                    // Covers network errors and body conversion failures; nothing is shown to the
-                    // user.
+                    // Covers network errors and body conversion failures, so the message only
+                    // suggests the connection as a possible cause.
                     t.printStackTrace()
+                    showLoadProblem(
+                        "The leagues could not be loaded. Check your connection and try again."
+                    )
                 }
             })
+    }
+
+    /**
+     * Tells the user why no leagues are shown and offers to request them again. Does nothing once
+     * the view is destroyed, because a request can finish after the user has left the screen.
+     */
+    private fun showLoadProblem(message: String) {
+        if (view == null) return
+
+        // Keeps dialogs from stacking when two requests fail one after the other.
+        dismissLoadProblem()
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leagues unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchLeagues() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     /**
